Clicking a match inside a date group opens the detail screen with only that one match and its positions. The screen cannot move to the other matches in the same group. Send the whole group's matches and their count along as well, so the detail screen can page between them.

When a match row is clicked, onChildClick reads the clicked entry from detailAdapter.b. It casts the entry to MatchDtos, serialises it with a fresh Gson, and starts the plan detail activity with three extras: the match JSON, the group's layout position and the child position. The child index names a slot in a list that the detail screen never receives, so it is of little use there. The screen has no way to show the previous or next match of the same date group without going back to the list.

I want to fill that gap inside the listener, which already holds the group's data through detailAdapter. I considered sending only the group index and letting the detail screen fetch the group again. That would make the screen depend on the list's data source or on shared state, and it would be more fragile than serialising the list that is already in hand. So I reuse one Gson instance for both the clicked match and detailAdapter.b, and I add two extras. One carries the group JSON and the other carries the group size. Their keys become public constants, because the detail activity will need to read them back by name. The existing keys stay inline and unchanged, so current readers keep working. I also update the comment that says the screen receives three extras.

Edge cases: detailAdapter.b is probably a List, since it is indexed with get(position). Its size() gives the count. The group JSON contains every entry in b, and the existing cast already assumes those entries are MatchDtos, so the array should hold only matches. A group with a single match yields a one-element array and a count of 1. A very large group makes the intent bigger, but date groups are normally small.

Example: a group at layout position 2 has three matches, and the user clicks the one at position 1. Today the intent carries the match JSON, index 2 and child index 1. With the change it also carries a JSON array of the three matches and a count of 3, and the child index 1 points into that array. A test should check that the array length equals the count and that the element at the child index equals the single match JSON.

@@ -25,6 +25,16 @@
     public final MatchDetailAdapter detailAdapter;
     public final BaseViewHolder holder;
 
+    /**
+     * 同组全部赛事 JSON，供详情页左右切换
+     */
+    public static final String EXTRA_GROUP_MATCHES = "big_vip_plan_group_matches_bean";
+
+    /**
+     * 同组赛事数量
+     */
+    public static final String EXTRA_GROUP_SIZE = "big_vip_plan_group_match_count";
+
     public ChildDetailClickListener(MatchGroupAdapter matchAdapter, MatchDetailAdapter detailAdapter, BaseViewHolder holder) {
         this.matchAdapter = matchAdapter;
         this.detailAdapter = detailAdapter;
@@ -51,14 +61,21 @@
             int index = holder.getLayoutPosition();
             Activity activity = activityHolder.activity;
             Intent intent = new Intent(activity, BridaVikPlanListDetail1Activity.class);
-            String matchBean = new Gson().toJson(dtos);
+            Gson gson = new Gson();
+            String matchBean = gson.toJson(dtos);
             int child_index = position;
+            // The whole group goes along so the detail screen can page to sibling matches;
+            // child_index points into this list.
+            String groupBean = gson.toJson(detailAdapter.b);
+            int group_size = detailAdapter.b.size();
 
-            // The detail screen receives three extras: the JSON string, the group index and the
-            // match index within that group.
+            // The detail screen receives five extras: the JSON string, the group index, the
+            // match index within that group, the group's matches as JSON and their count.
             intent.putExtra("big_vip_plan_match_bean", matchBean);
             intent.putExtra("big_vip_plan_click_item_index", index);
             intent.putExtra("big_vip_plan_click_item_child_index", child_index);
+            intent.putExtra(EXTRA_GROUP_MATCHES, groupBean);
+            intent.putExtra(EXTRA_GROUP_SIZE, group_size);
             activity.startActivity(intent);
         }
     }
